The controller only ever loads the first page up front; every other page waits until its tab gains focus, so switching tabs always means watching a page load from scratch. A second, sequential loading strategy already exists in the class, which loads the next unloaded page whenever one completes, but nothing can turn it on. Callers that prefer background loading over saving bandwidth should be able to choose it per controller, effective from the next time content is set. Focus-driven loading must stay the default, and switching between modes must never leave two listeners active.

Right now the shared controller is built around one receiver. When loadingWeb runs with a non-empty list, it marks every index as unloaded, starts page 0 and registers receiver for the focus-change and load-completed actions. That receiver only removes finished indexes and starts a page when its tab gains focus while still unloaded. Next to it sits preReceiver, whose comment says it loads the remaining pages one after another and that it is not registered. Beside them sits a private final boolean PRE_LOAD fixed to false and read nowhere. The intent to support preloading is plainly there, but there is no way to reach it.

The gap is that a caller cannot pick the behaviour. I want a mutable flag on the controller, settable from outside, that loadingWeb reads to decide which receiver to register. The constant gives way to a private mPreLoad field, still false by default, with setPreLoad and isPreLoad beside it. Because the controller is a process-wide singleton obtained through instance(context), a caller sets the mode on that shared object and then calls setContent. The flag is read only inside loadingWeb, so a change takes effect at the next setContent or loadingWeb call and not in the middle of a running load. I document that on the setter instead of trying to swap receivers live. Swapping live would mean reconciling mCurLoading and a half-finished sequence, and the code has nothing to support that.

Choosing between two receivers brings a bookkeeping problem. Today destory always unregisters receiver and relies on catching the exception when nothing was registered. Once preReceiver can be the registered one, unregistering receiver would throw, get swallowed, and leave preReceiver listening forever. So I keep track of which receiver was actually registered, in a new mRegisteredReceiver field. destory unregisters that one, clears the field in a finally block, and returns at once when nothing is registered. I keep the try/catch around unregisterReceiver so any failure from the platform is still only printed, as before.

The second half of the same problem is repeated setContent calls. Today a second setContent registers receiver again without unregistering it first. If a caller turns preloading on between two calls, both receivers would end up listening, and every LoadCompleted would be handled twice against the same mUnLoadWebIndexs. To prevent that, loadingWeb calls destory just before it registers. I place that call after the early return for an empty list, so that case behaves exactly as it does now: nothing is loaded, nothing new is registered, and the comment on that return stays true. As a side effect, calling setContent repeatedly in the default mode now leaves one registration of receiver instead of stacking them. That is the behaviour callers would expect anyway.

I considered a simpler approach: registering preReceiver in addition to receiver when preloading is on. The two receivers make conflicting decisions on the same focus broadcast, since preReceiver stops the page currently loading while receiver only starts the focused one, so running both is wrong. Exactly one of them must be registered at a time, which is what tracking the registered receiver gives.

Two comments have to change with the behaviour. The comment in loadingWeb that says only page 0 loads at once and the rest wait for focus is only true in the default mode now. I reword it to say that with preloading on, the rest also load when the page before them completes. The comment on preReceiver that says it is not registered becomes false, so it now says the receiver is registered instead of receiver when preloading is enabled. The comment on destory about the caught exception gets reworded to match the early return.

Here is a worked example with three pages. Under the present lines, setContent registers receiver and starts page 0. A LoadCompleted with num 0 removes 0, leaving {1, 2}, and nothing else starts until a tab gains focus. Under the new lines with preloading off, that sequence is identical. With preloading on, preReceiver is registered instead. The same LoadCompleted with num 0 removes 0, the size check passes, and 0 is not at or above mPageContents.size() minus 2, which is 1. So mCurLoading becomes first() of {1, 2}, which is 1, and page 1 starts.

I leave preReceiver's own logic as it stands. In the same three-page case, a LoadCompleted with num 1 hits the check that 1 is at least 1 and returns, so page 2 waits for a focus change. Its else branch on a focus change then picks up the lowest unloaded index. Changing that cutoff would be a separate decision about how far ahead to preload, and it is not part of exposing the mode.

Nothing a caller uses today changes shape. instance(context) and getHintBitMap keep their signatures, so the hint view that builds a drawable from getHintBitMap is unaffected. setContent, loadingWeb and destory keep their names and parameters. The only additions are the two accessors for the flag. The field receiver stays as it is, so anything in the class that refers to it still compiles.

A test should pin down four things. With the default, setContent registers receiver and a completion does not start another page. After setPreLoad(true) and setContent, a LoadCompleted with num 0 on a three-page list starts page 1. Calling setContent twice while switching the flag between the calls leaves only the newly chosen receiver registered. destory on a controller that never registered anything returns quietly, and after a real registration it unregisters exactly the receiver that loadingWeb chose.

@@ -61,14 +61,19 @@
 	}
 
 	/**
-	 * The exception is caught because the receiver may never have been registered, for example
-	 * when loadingWeb returned early on an empty list.
+	 * Unregisters whichever receiver loadingWeb registered last. Does nothing when none is
+	 * registered, for example when loadingWeb returned early on an empty list.
 	 */
 	public void destory() {
+		if (mRegisteredReceiver == null) {
+			return;
+		}
 		try {
-			mContext.unregisterReceiver(receiver);
+			mContext.unregisterReceiver(mRegisteredReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			mRegisteredReceiver = null;
 		}
 	}
 	/**
@@ -84,7 +89,27 @@
 	 * already loading.
 	 */
 	int mCurLoading;
-	private final boolean PRE_LOAD = false;
+	/**
+	 * When true, each completed page starts the next unloaded one instead of waiting for its tab
+	 * to gain focus. Read by loadingWeb only.
+	 */
+	private boolean mPreLoad = false;
+	/**
+	 * The receiver currently registered by loadingWeb, or null when none is registered.
+	 */
+	private BroadcastReceiver mRegisteredReceiver;
+
+	/**
+	 * Chooses between focus-driven loading (false, the default) and sequential preloading (true).
+	 * Takes effect on the next setContent or loadingWeb call.
+	 */
+	public void setPreLoad(boolean preLoad) {
+		mPreLoad = preLoad;
+	}
+
+	public boolean isPreLoad() {
+		return mPreLoad;
+	}
 	public Bitmap getHintBitMap(int flag) {
 		return hintBitmap;
 	}
@@ -101,15 +126,20 @@
 		for (int i = 0; i < mPageContents.size(); i++) {
 			mUnLoadWebIndexs.add(i);
 		}
-		// Only page 0 loads at once. The rest load when their tab gains focus. mCurLoading is reset
-		// to 0, which matches this page.
+		// Only page 0 loads at once. The rest load when their tab gains focus or, with preloading
+		// on, when the page before them completes. mCurLoading is reset to 0, which matches this
+		// page.
 		mCurLoading = 0;
 		InnerWebPage inner = (InnerWebPage) mPageContents.get(0);
 		inner.loadUrlFirst();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("INNERPAGER_FOCUSEDTAB_CHANGED");
 		filter.addAction("LoadCompleted");
-		mContext.registerReceiver(receiver, filter);
+		// Drop the receiver an earlier call registered, so switching the preload option between
+		// two setContent calls never leaves both receivers listening.
+		destory();
+		mRegisteredReceiver = mPreLoad ? preReceiver : receiver;
+		mContext.registerReceiver(mRegisteredReceiver, filter);
 	}
 	
 	/**
@@ -142,7 +172,8 @@
 	};
 	
 	/**
-	 * loads the remaining pages one after another (not registered)
+	 * loads the remaining pages one after another; registered instead of receiver when
+	 * preloading is enabled
 	 */
 	private BroadcastReceiver preReceiver = new BroadcastReceiver() {
 		@Override
